A validation message that contains only whitespace, such as " ", currently puts the email or user id field into its error state with nothing readable to show. Both fields should treat a blank message like an empty one, so an error appears only when there is visible text.

In both modes, `accept` picks the flag for `LoginDialogs.showEmailError` or `showUseridError` from `errorMsg.length() > 0`. Length counts every character, including spaces, tabs and newlines. So a message made only of whitespace takes the error branch. The field is flagged with `true` and gets a message the user cannot see. The verify refresh that follows (`updateEmailVerifyVisibility` or `updateUserIdVerify`) then works from that error state. The cause is that the check asks "is there any character" when it should ask "is there anything to show".

The fix is to decide the flag on the trimmed message, `errorMsg.trim().length() > 0`, in both the email and the user id branch. The message itself is still passed through untouched. Trimming the value handed to `LoginDialogs` would change the text shown for real messages that carry stray spaces, and nothing asks for that. I use `trim()` rather than a newer blank check because it is available on every Java level this Android code may target, and it strips all leading and trailing characters at or below the space character. Folding the duplicated branches into one call would also be possible, but that is a restructuring and not part of this fix.

Edge cases: `""` still gives `false`, and a null message still fails the existing `checkNotNullExpressionValue` before `trim()` runs. `"  Invalid email "` still gives `true` and reaches `LoginDialogs` with its spaces intact. The class header and the comment above the email check both state that any non-empty message means `true`. Those become false and need rewording. A test should pin `" "` and `"\t"` to `false` in both modes and `"Invalid email"` to `true`, and check that the exact original string is the one passed on.

For example, `" "` in mode 0 has length 1 today, so `showEmailError(true, …, " ", …)` is called. With the trimmed check the length is 0, so `showEmailError(false, …, " ", …)` is called instead. `"Invalid email"` gives `true` under both versions.

@@ -2,8 +2,9 @@
  * Applies validation messages to the login-detail form of a LoginDetailFragment. Mode 0 handles
  * the email field and mode 1 the user id field. Each mode looks up the field's floating-label edit
  * text and its verify text view and passes them, with the message, to LoginDialogs. It then asks
- * the fragment to refresh the matching verify state. A non-empty message is passed with true and
- * an empty one with false. Any other mode throws a NullPointerException.
+ * the fragment to refresh the matching verify state. A message with visible text is passed with
+ * true and an empty or whitespace-only one with false. Any other mode throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
             String errorMsg = (String) obj;
             // A null message fails this check before any view is looked up.
             Intrinsics.checkNotNullExpressionValue(errorMsg, "errorMsg");
-            // Only the message's length picks the flag: "Invalid email" gives true, and a
-            // zero-length message gives false while still being passed on unchanged.
-            if (errorMsg.length() > 0) {
+            // Only visible text picks the flag: "Invalid email" gives true, while a zero-length
+            // or whitespace-only message such as " " gives false. The message is still passed on
+            // unchanged either way.
+            if (errorMsg.trim().length() > 0) {
                 EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) ((LoginDetailFragment) this.target).getViewById(ViewIds.loginDetailEmailidEdittext);
                 Intrinsics.checkNotNullExpressionValue(edittextFloatingLabels, "loginDetailEmailidEdittext");
                 TextViewHeadingTitleRegularMedium textViewHeadingTitleRegularMedium = (TextViewHeadingTitleRegularMedium) ((LoginDetailFragment) this.target).getViewById(ViewIds.loginDetailVerifyEmail);
@@ -53,7 +55,7 @@
         } else if (this.mode == 1) {
             String errorMsg = (String) obj;
             Intrinsics.checkNotNullExpressionValue(errorMsg, "errorMsg");
-            if (errorMsg.length() > 0) {
+            if (errorMsg.trim().length() > 0) {
                 // Mirrors mode 0 step for step, using the user id views and showUseridError
                 // instead of the email ones.
                 EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) ((LoginDetailFragment) this.target).getViewById(ViewIds.loginDetailUseridEdittext);
